When a coupon carries several codes, the redemption popup only ever shows the first one. The holder cannot reach the others from this screen, and nothing says that they exist. We want tapping the QR image to move on to the next code, with the picture and the code text changing together, and to return to the first code after the last. For such coupons the info line should also end with the current position and the total, such as (1/3). The popup must still open on the first code, and coupons with a single code must look and behave exactly as now.

The popup is built around one code. While it sets up its views it encodes model.code_list.get(0) into a bitmap, hands that to the image view, and puts the same entry into the code text. The index is a literal zero in both calls, and no listener is attached to the image there. The model holds a list, though, so a coupon with three codes opens on the first and the other two never appear. The info line is only a fixed prefix plus the title, so it does not hint that more codes exist.

The cause is that drawing a code is mixed into one-time setup. To show another entry later, the part that depends on the chosen code has to be repeatable, and the popup has to remember which code it is on. I therefore want a small private method that draws the current code and an index that starts at zero. The three views that change with the code, info, code and code_image, become fields so that the method can reach them after setup ends. The title view stays local because its text does not depend on the code.

The present lines suggest other routes. I could let the caller pass an index, but the coupon screen builds this popup from an activity, a bean and a handler, and a start index would still leave the user on one code per opening. I could also draw every code at once, but the layout has a single image view sized at 330/750 of the screen width, and several codes side by side make it easy to scan the wrong one. Stepping through one at a time keeps the layout and the constructor as they are.

Tapping the image is the natural trigger, since it needs no new view in the layout. The step is the index plus one, modulo the list size, so the last code leads back to the first and a missed code can be reached again without closing. I attach the listener only when the list has more than one entry. With a single code a tap would just encode the same picture again, and the view is better left without a click handler.

Take a coupon titled A with codes 111, 222 and 333. Today the popup shows 111 with the info line 您正在消费一张A, and tapping the image triggers nothing in these lines. With the change it opens on 111 and the line reads 您正在消费一张A (1/3). One tap shows 222 and (2/3), the next 333 and (3/3), and a third returns to 111 and (1/3). A coupon with only 111 keeps the line 您正在消费一张A with no suffix, and its image gets no listener.

The picture, the text and the position must never disagree, because whoever redeems the coupon may scan the image or type the code. Setting all three in the same method from the same index takes care of that. The QR size is still ScreenWidth * 330/750, which for a width of 1080 is 475 pixels, so later codes come out as large as the first. Encoding still happens on the calling thread, now once per tap as well as once at opening, which seems acceptable for one small image.

An empty list behaves as before: the first draw asks for entry zero and fails with the same IndexOutOfBoundsException. I leave that alone, since what to show for a coupon without codes is a separate question. One thing to check is CommonTools.loadImage, which will now be called repeatedly on the same view. It probably just replaces the displayed bitmap, but if it caches by view or by file, the second code could show a stale picture.

A test should pin down the opening state for one code and for three, the sequence over three taps including the return to the first, and that the text and the encoded value match at each step. It should also check that a single-code coupon gets no suffix. The description at the top of the file says that the popup draws the first code, so it has to change too, and it is a good place to mention the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup for redeeming a coupon. It draws the first code of the given
- * CouponModel as a QR image, shows that code and the title as text, and dims the host activity
+ * Shows a full-screen popup for redeeming a coupon. It draws one code of the given CouponModel
+ * as a QR image, starting with the first, and shows that code and the title as text. When the
+ * coupon has several codes, tapping the QR image moves to the next one and the info line gives
+ * the position of the code on display. The popup dims the host activity
  * while open. Closing sends message 1001 to the host handler and then dismisses; the dismiss
  * listener restores the activity's brightness.
  */
@@ -29,6 +31,11 @@
     private View mView;
     CouponModel model;
     Handler mHandler;
+    private TextView info;
+    private TextView code;
+    private SimpleDraweeView code_image;
+    // Index in code_list of the code on display.
+    private int codeIndex = 0;
     public CouponPopwindow(Activity content , CouponModel model, Handler handler) {
         super(content);
         this.mHandler = handler;
@@ -47,19 +54,24 @@
         layout.getLayoutParams().height = (MyDefault.ScreenWidth*657)*518/388500;
 
         TextView title = (TextView) mView.findViewById(R.id.title);
-        TextView info = (TextView) mView.findViewById(R.id.info);
-        TextView code = (TextView) mView.findViewById(R.id.code);
-        SimpleDraweeView code_image = (SimpleDraweeView) mView.findViewById(R.id.code_image);
+        info = (TextView) mView.findViewById(R.id.info);
+        code = (TextView) mView.findViewById(R.id.code);
+        code_image = (SimpleDraweeView) mView.findViewById(R.id.code_image);
         code_image.getLayoutParams().width = MyDefault.ScreenWidth*330/750;
         code_image.getLayoutParams().height = MyDefault.ScreenWidth*330/750;
-        // Only the first entry of code_list is encoded and shown. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Bitmap qrImage = ZXingUtils.createQRImage(model.code_list.get(0), MyDefault.ScreenWidth * 330/750, MyDefault.ScreenWidth*330/750);
-        CommonTools.loadImage(code_image,qrImage);
         title.setText(model.title);
-        // The info line is a fixed prefix followed by the coupon title.
-        info.setText("您正在消费一张"+model.title);
-        code.setText(model.code_list.get(0));
+        showCode();
+        // With a single code there is nothing to step to, so the image gets no listener.
+        if (model.code_list.size() > 1) {
+            code_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last code the first one comes round again.
+                    codeIndex = (codeIndex + 1) % model.code_list.size();
+                    showCode();
+                }
+            });
+        }
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mView);
@@ -87,6 +99,22 @@
         });
     }
 
+    // Shows the entry of code_list at codeIndex as QR image and text. An empty list makes get throw
+    // IndexOutOfBoundsException.
+    private void showCode() {
+        int size = MyDefault.ScreenWidth*330/750;
+        Bitmap qrImage = ZXingUtils.createQRImage(model.code_list.get(codeIndex), size, size);
+        CommonTools.loadImage(code_image,qrImage);
+        code.setText(model.code_list.get(codeIndex));
+        // The info line is a fixed prefix followed by the coupon title, and by the position of the
+        // code when there are several.
+        String text = "您正在消费一张"+model.title;
+        if (model.code_list.size() > 1) {
+            text += " ("+(codeIndex + 1)+"/"+model.code_list.size()+")";
+        }
+        info.setText(text);
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
